When a request already carries User-Agent, UMID, UserEventActivityId or Accept-Language, ApiHeaderInterceptor appends its own value next to the existing one, so the header goes out twice. This affects callers that set their own value, and requests that are sent again after passing through the interceptor once. A resent request can even carry two different languages, because the LanguageFromUrlCode marker is gone by then. For these four headers the interceptor should leave a value already on the request alone and add nothing beside it, as it does for Authorization. Requests without these headers must go out as they do today.

The interceptor sets User-Agent, UMID, UserEventActivityId and Accept-Language by calling requestHelper.addHeader2. The comment above the User-Agent call says what that means: addHeader2 appends rather than replaces, so a header of the same name that is already on the request stays alongside the new one. None of the four calls checks whether the request already has the header. The comment describes the behaviour accurately, but the behaviour itself is wrong for these headers.

Each of the four is meant to have one value. A User-Agent describes one client, and UMID is filled from one sessionId. When two lines of the same name arrive, the result depends on the server: it may read the first, read the last, or join them with a comma. The interceptor should not leave that choice open.

A request can arrive with these headers in two ways. The first is a caller that sets its own value, for example a special User-Agent for one endpoint. The second is a request that has already been rewritten here and is then sent again. In OkHttp a response holds a request, and after an interceptor has rewritten it, that is probably the rewritten one, so a manual retry built from it would bring all the headers back in.

The second way does the most harm to Accept-Language. Take a request with LanguageFromUrlCode set to "true", a site locale language of "fr", a device locale of "en" with country "CA", and isSupported false. On the first pass the marker selects the site language, the header becomes "fr-CA", and the marker is then removed. If that request is sent again, the marker is missing, so the device language is used and "en-CA" is appended. The request now has both "fr-CA" and "en-CA". With the new lines, the second pass finds "fr-CA" and adds nothing.

The User-Agent case is simpler. If a caller sets User-Agent to "Sync/1", the present lines send "Sync/1" and also the string built by UserAgentHelper.userAgent. Under the new lines only "Sync/1" is sent. A request without a User-Agent gets the built string in both cases, because the new path still ends in the same addHeader2 call with the same value.

There are two ways to end up with one value: overwrite what is there, or keep it. I keep it. The Authorization step in the same class already returns a request that has Authorization as is, and its KDoc says so, so the other headers should follow the same rule. Overwriting would also give the wrong answer in the resend example, because it would replace the correct "fr-CA" with "en-CA". It would discard a value that a caller chose on purpose as well.

I also do not want to change addHeader2 itself. It belongs to RequestHelper, and other code may rely on it appending, since that is legitimate for headers that can repeat. The decision belongs in this interceptor, which knows that its own headers are single-valued. One small private function, addHeaderIfAbsent, holds the check, so the four steps cannot drift apart. It looks the name up with originalRequest.header and calls addHeader2 only when the result is null.

I pass the value as a lambda instead of a finished string. For Accept-Language this matches the meaning: a language resolved after the marker is gone is not reliable, so it should not be resolved at all when the request already has one. For User-Agent it avoids building a string that would be thrown away. The function is inline, so the lambdas cost no extra objects, and capturing the mutable request variable in the Accept-Language lambda is harmless. The lambda runs before the marker is removed, so the order between reading and removing it holds.

Some edge cases follow from the null check. A header that is present with an empty value counts as present and is kept, because the function tests for null and not for emptiness. OkHttp compares header names without regard to case, so "user-agent" on the request also counts as a User-Agent. If a caller has itself put two values of one name on the request, both stay, since the aim is only that this class does not add another. The activity id keeps its isNotEmpty condition, so an empty currentValue still adds no header.

Keeping the existing value has one consequence I accept. A resent request keeps the UMID and the UserEventActivityId from its first pass, even if the session or the current activity has changed since. If the request carries "a1" and currentValue is now "b2", the present lines send both, while the new lines send only "a1". That seems right for a repeat of the same request, and a caller who wants fresh values can build a fresh request.

The comments need to follow. The file's opening comment lists the headers as simply added, so it should say that an existing one is kept. The comment above User-Agent has to explain the reason for the check, because a header no longer stays alongside another. The KDoc of resolveAcceptLanguage should say when its result is asked for. The constructor is not part of this, so the factory that builds the interceptor and the one that hands it to the OkHttp client need no adjustment.

A test should send a bare request through the interceptor and check that User-Agent, UMID and Accept-Language each occur once with the expected values. It should then preset each of the four headers in turn and check that headers(name) returns only the preset value. The most useful case sends a request with the marker set to "true", takes the request the chain receives, passes it through a second time with a different device language, and expects the single language from the first pass. Any RequestHelper used in that test must really append, because a fake that replaces would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request passing through this interceptor before it is sent. It fills the
  * {sitecode} path placeholder and adds the User-Agent, UMID, an optional activity id,
- * Authorization and Accept-Language headers through RequestHelper. It then strips the
+ * Authorization and Accept-Language headers through RequestHelper. A header that the request
+ * already carries is kept as it is, and no second value is added next to it. It then strips the
  * LanguageFromUrlCode marker, which must be read by the language step before removal. If the chain
  * throws, the exception is printed and a built error response is returned instead.
  */
@@ -37,32 +38,29 @@
         request, "sitecode",
         siteCodeHelper.frequency.value.toString()
       )
-    // addHeader2 appends rather than replaces, so a header of the same name already on the request
-    // stays alongside this one.
-    request = requestHelper.addHeader2(
-      request, "User-Agent",
+    // addHeader2 appends rather than replaces, so each header is added only when the request has
+    // none of the same name yet. It may have one because the caller set its own value, or because
+    // the request has already passed through here and is being sent again.
+    request = addHeaderIfAbsent(request, "User-Agent") {
       UserAgentHelper.userAgent(
         context,
         appApiDetails.name,
         appApiDetails.avatarUrl
       )
-    )
-    request =
-      requestHelper.addHeader2(
-        request, "UMID",
-        apiHeaderRepository.sessionId.toString()
-      )
+    }
+    request = addHeaderIfAbsent(request, "UMID") {
+      apiHeaderRepository.sessionId.toString()
+    }
     val activityId = UserEventActivityTracker.currentValue
     if (activityId.isNotEmpty()) {
-      request = requestHelper.addHeader2(
-        request,
-        "UserEventActivityId", activityId
-      )
+      request = addHeaderIfAbsent(request, "UserEventActivityId") { activityId }
     }
     request = addAuthorizationHeader(request)
-    val language =
+    // A request that is sent again no longer has the marker, so a language resolved now could
+    // differ from the one it already carries. In that case the carried one is kept.
+    request = addHeaderIfAbsent(request, "Accept-Language") {
       resolveAcceptLanguage(request)
-    request = requestHelper.addHeader2(request, "Accept-Language", language)
+    }
     // The marker has already been read by resolveAcceptLanguage above, so removing it here does
     // not change the chosen language.
     request = requestHelper.removeHeader2(request, "LanguageFromUrlCode")
@@ -75,6 +73,22 @@
       MockErrorInterceptor.buildErrorResponse(request)
     }
     return response
+  }
+
+  /**
+   * Adds the header only when the request has none of that name, so that this class never puts a
+   * second value next to an existing one. The request's own value wins, as it does for
+   * Authorization, and [value] is not evaluated in that case.
+   */
+  private inline fun addHeaderIfAbsent(
+    originalRequest: Request,
+    name: String,
+    value: () -> String
+  ): Request {
+    if (originalRequest.header(name) != null) {
+      return originalRequest
+    }
+    return requestHelper.addHeader2(originalRequest, name, value())
   }
 
   /**
@@ -109,6 +123,8 @@
    * The site locale language is used when the LanguageFromUrlCode header reads as "true", ignoring
    * case; otherwise the device language is used. When isSupported is false, language and device
    * country are joined, so "fr" with country "CA" gives "fr-CA"; when true, "en-US" is returned.
+   * It is asked only for a request without an Accept-Language header, because a request that is
+   * sent again has lost LanguageFromUrlCode and could resolve to another language.
    */
   private fun resolveAcceptLanguage(request: Request): String {
     val requestLanguageFromUrl =
